The "get verification code" button on the login screen can end up in the wrong state around a pending request. While a code request is in flight, editing the number back to 11 characters re-enables the button. A second tap then sends another request and overwrites the number that the success callback hands to the code entry screen. When a request finishes, the button is re-enabled even if the field no longer holds 11 characters. The button should stay disabled for as long as a request is pending. Once the request ends, it should follow the same length rule as typing does.

Two separate pieces of code write the enabled state of the login button, and neither knows about the other. The text watcher in initView looks only at the length of the text. In afterTextChanged it enables the button and gives it the button_bg_borders background when the length is exactly 11. Otherwise it disables the button and uses button_bg_border. The click handler and the two result callbacks write the same state on their own. onButtonClick disables the button before calling mViewModel.getVerificationCode(phone). getVerifyngCode and getVerifyngCodeError then call setEnabled(true) with no conditions.

The comment in onButtonClick says the button is disabled "to prevent repeated requests". Nothing holds that disabled state, though. It lasts only until the next text change. The watcher has no idea a request is pending, so any edit that brings the field back to 11 characters enables the button again.

Here is the first case. The user types 13800000000 and taps. phone becomes "13800000000", the button goes disabled, and the request starts. Before it returns, the user deletes the last digit and types it again. The length goes from 10 back to 11, and afterTextChanged enables the button. A second tap runs onButtonClick again, so a second request goes out. If the user typed a different last digit, say 13800000001, the phone field is overwritten. The first request's success callback then passes that second number to toVerifyLoginActivity, even though the code was sent to the first one. The comment on phone says the field exists so that the next screen gets the number that was actually submitted, and this breaks exactly that.

The second case runs the other way. The user submits 13800000000 and then deletes one digit, so the field holds 1380000000 with 10 characters, and the watcher leaves the button disabled. Then getVerifyngCodeError arrives and enables the button with its active background. The button looks tappable for a number of the wrong length. A tap just shows the "请填写正确的手机号码" toast, because "[1]\\d{10}" needs exactly 11 characters. That is harmless, but it contradicts the rule the watcher applies everywhere else. getVerifyngCode has the same problem in principle: if the user comes back from the code screen after editing the field meanwhile, the button state does not match the text.

The root cause is that the enabled state depends on two things, the text length and whether a request is outstanding, but only one of them is ever considered at a time. My fix keeps the second fact in the activity as a boolean, isRequestingCode, and derives the button state from both facts in one place. A small private method, updateButtonState, enables the button only when no request is pending and the field holds exactly 11 characters. It picks the background to match. The watcher, the click handler and both callbacks all go through this method instead of writing setEnabled and setBackgroundResource themselves.

The code suggests another option: leave the callbacks alone and make the watcher skip its work while the button was disabled by a click. That would need a way to tell a click-disabled button from a length-disabled one, which is the same flag under another name. It would also leave the callbacks enabling the button for a field of the wrong length. I also considered disabling the EditText during the request. That would stop the edits, but it changes what the user can do on the screen, and it does not fix the callbacks ignoring the current text. A single flag plus a single rule is the smallest change that makes both cases right.

onButtonClick sets isRequestingCode to true before it calls updateButtonState and before it calls getVerificationCode. The order matters. If the view model ever reports an error synchronously, getVerifyngCodeError runs inside that call and clears the flag. Setting the flag afterwards would leave the screen stuck as if a request were pending. The handler also returns at once when the flag is already set. The button is disabled then, so a tap through data binding should not happen, but the guard keeps phone from being overwritten however the method is reached.

getVerifyngCode and getVerifyngCodeError each clear the flag and then call updateButtonState. For the error path, the button becomes active again only if the field still holds 11 characters. For the success path, the navigation to the verification screen keeps using phone, and phone can no longer change while the request is pending. When the user comes back from that screen, the button already matches the text.

I also call updateButtonState once in initView, right after the watcher is registered. The button's starting state then follows the same rule as every later change. For an empty field this gives a disabled button with button_bg_border, the same state the watcher would produce on any text shorter than 11.

The regex check in onButtonClick does not change, and neither does the toast text or the fact that any 11 characters enable the button while typing. The watcher comment says so, and I keep that sentence, adding only that the button is never enabled while a request is pending. The comment inside the success branch, which says either callback "enables it again", becomes false. It should now say that the callbacks end the pending state and the button then follows the text. The file header says the button "stays disabled until one of the two result callbacks enables it again", so it needs the same correction. The comment on phone gains a sentence saying it cannot be overwritten while a request is pending, and the new flag gets its own comment in the same style as isAgreementAndPrivacy.

The agreement and privacy handling is a separate matter, and I leave it as it is. It has its own weaknesses with rapid taps, but it goes through a different callback and does not touch the button. Keeping this change to the verification flow keeps it to one purpose. The public methods used from the binding and the tests, onButtonClick, ontOrdinaryRegistrationClick, ontAgreementClick and onPrivacyPolicy, keep their names and signatures. The LoginContract.View callbacks keep theirs as well. The new method is private, so nothing outside the activity has to change.

Some edge cases. updateButtonState reads mBinding.edit.getText().length() instead of the Editable passed to afterTextChanged. Both are the same text, but the callbacks have no Editable, so one source is simpler. getText() on the binding's edit field is already used in onButtonClick the same way. Pasting a number while a request is pending now leaves the button disabled until the callback, which is the intended behaviour. Leaving the screen while a request is pending is not changed by this. The callbacks probably still arrive in the same way as today, and clearing a flag on a finishing activity is harmless.

A test should pin down both cases. After a valid tap, setting the text to 10 characters and back to 11 must leave the button disabled, and a second onButtonClick must not call getVerificationCode again. After getVerifyngCodeError with a 10-character field, the button must be disabled; with an 11-character field it must be enabled. After getVerifyngCode, toVerifyLoginActivity must receive the number from the tap even if the field was edited while the request was pending.

@@ -1,7 +1,8 @@
 /*
  * Login screen for phone numbers. A text watcher enables the button once 11 characters are typed,
  * and a click checks the number's format before asking the view model for a verification code. The
- * button stays disabled until one of the two result callbacks enables it again; on success the
+ * button stays disabled until one of the two result callbacks ends the request, and typing cannot
+ * enable it before then; afterwards it follows the typed length again. On success the
  * stored phone number is carried to the code entry screen. The agreement and privacy links share a
  * single request, and a flag set before the call decides which page opens when the data returns.
  */
@@ -28,9 +29,16 @@
 public class LoginActivity extends BaseMVVMActivity<LoginViewModel, ActivityLoginBinding> implements LoginContract.View {
     /**
      * Set at click time and read later in the success callback, so the next screen gets the number
-     * that was actually submitted.
+     * that was actually submitted. It is not overwritten while a request is pending, because no
+     * second request can start until one of the result callbacks has run.
      */
     private String phone;
+    /**
+     * True from the moment a verification code is requested until getVerifyngCode or
+     * getVerifyngCodeError reports the result. While it is set the button stays disabled, whatever
+     * the text watcher sees.
+     */
+    private boolean isRequestingCode;
     /**
      * True after the agreement link and false after the privacy link. It must be set before the
      * request because the shared callback cannot tell them apart.
@@ -60,16 +68,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Only the length is checked while typing. The digit pattern is checked on click,
-                // so 11 characters of any kind still enable the button.
-                if (editable.length() == 11) {
-                    mBinding.button.setEnabled(true);
-                    mBinding.button.setBackgroundResource(R.drawable.button_bg_borders);
-                } else {
-                    mBinding.button.setEnabled(false);
-                    mBinding.button.setBackgroundResource(R.drawable.button_bg_border);
-                }
+                // so 11 characters of any kind still enable the button, but never while a code
+                // request is still pending.
+                updateButtonState();
             }
         });
+        // Apply the same rule to whatever text the field holds before the first change.
+        updateButtonState();
     }
 
     @Override
@@ -86,14 +91,20 @@
      * 点击获取验证码,验证手机号是否是正确的
      */
     public void onButtonClick() {
+        if (isRequestingCode) {
+            // A request is already on its way; its callback decides what happens next.
+            return;
+        }
         phone = mBinding.edit.getText().toString();
         // The number must be a 1 followed by exactly 10 digits. For example, an 11-digit string
         // starting with 2 fails and shows the toast.
         if (!TextUtils.isEmpty(phone) && phone.matches("[1]\\d{10}")) {
             // The button is disabled while the request is pending, to prevent repeated requests.
-            // Either getVerifyngCode or getVerifyngCodeError enables it again.
-            mBinding.button.setEnabled(false);
-            mBinding.button.setBackgroundResource(R.drawable.button_bg_border);
+            // Only getVerifyngCode or getVerifyngCodeError ends the pending state, and then the
+            // button follows the current text again. The flag is set before the call in case a
+            // result is reported straight away.
+            isRequestingCode = true;
+            updateButtonState();
             mViewModel.getVerificationCode(phone);
         } else {
             ToastUtils.show("请填写正确的手机号码", 1);
@@ -105,8 +116,8 @@
      */
     @Override
     public void getVerifyngCode() {
-        mBinding.button.setEnabled(true);
-        mBinding.button.setBackgroundResource(R.drawable.button_bg_borders);
+        isRequestingCode = false;
+        updateButtonState();
         IntentController.toVerifyLoginActivity(this, phone);
     }
 
@@ -123,8 +134,8 @@
 
     @Override
     public void getVerifyngCodeError() {
-        mBinding.button.setEnabled(true);
-        mBinding.button.setBackgroundResource(R.drawable.button_bg_borders);
+        isRequestingCode = false;
+        updateButtonState();
     }
 
     /**
@@ -152,4 +163,16 @@
         HashMap<String, Object> map = new HashMap<>();
         mViewModel.getAgreementData(map);
     }
+
+    /**
+     * Enables the button only when no code request is pending and the field holds exactly 11
+     * characters. The text watcher and the result callbacks both go through here, so a callback
+     * can no longer enable the button for a number that was shortened meanwhile, and typing can
+     * no longer enable it while a request is still outstanding.
+     */
+    private void updateButtonState() {
+        boolean enabled = !isRequestingCode && mBinding.edit.getText().length() == 11;
+        mBinding.button.setEnabled(enabled);
+        mBinding.button.setBackgroundResource(enabled ? R.drawable.button_bg_borders : R.drawable.button_bg_border);
+    }
 }
